The visualizer's File menu is permanently greyed out, so closing the window's title bar is the only way to quit. Add a working Exit entry to the File menu, reachable from the keyboard, that shuts the simulator down exactly as closing the window does.

Right now the constructor builds a File menu and immediately calls `fileMenu.setEnabled(false)`, so the first entry in the menu bar is a dead placeholder. The only way out of the program is the window's close button. That fires `windowClosing`, and the `WindowAdapter` turns it into `System.exit(0)`. There is no keyboard route at all. That is awkward when the window is being driven by tests or demos and the title bar is off screen or hidden by a window manager.

I want an "Exit" item in the File menu, with the menu enabled and Ctrl+Q as an accelerator. The obvious shortcut is to call `System.exit(0)` directly in the item's listener, but that duplicates the shutdown policy in two places. Instead the item dispatches a `WindowEvent.WINDOW_CLOSING` to the frame itself (`GraphicalOutputWindow.this`). That goes through the existing adapter, so the window button and the menu share one exit path. If the close handler ever changes, both follow it. `WindowEvent` is already imported. The new code needs `KeyStroke`, `KeyEvent` and `InputEvent`, which means two import edits next to the menu change.

Removing `setEnabled(false)` is the point: a menu with a live item must not stay disabled. The Edit menu keeps its own disabled state, since it is a separate placeholder and not part of this need. The menu bar is added to the content pane rather than installed with `setJMenuBar`. Accelerators on its items should probably still fire, because the bar registers its key bindings when it becomes displayable. That is worth confirming by hand, because it decides whether Ctrl+Q works. A test can check that the File menu is enabled, holds one item labelled "Exit", and that this item's accelerator is Ctrl+Q. Triggering the item would end the JVM, so a test should not click it.

For example, today pressing Ctrl+Q in the visualizer does nothing and clicking "File" shows a greyed label. With the change, "File" opens to an "Exit" item. Choosing it or pressing Ctrl+Q sends the same closing event as the title-bar button, which ends in `System.exit(0)`.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -12,6 +14,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import org.welnolio.morihit.ns.core.NSCore;
 
@@ -44,7 +47,17 @@
 
         // File menu
         JMenu fileMenu = new JMenu("File");
-        fileMenu.setEnabled(false);
+        JMenuItem menuItemExit = new JMenuItem("Exit");
+        menuItemExit.setAccelerator(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_MASK));
+        menuItemExit.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // reuse the window's own closing handler
+                dispatchEvent(new WindowEvent(GraphicalOutputWindow.this,
+                        WindowEvent.WINDOW_CLOSING));
+            }
+        });
+        fileMenu.add(menuItemExit);
         // Edit menu
         JMenu editMenu = new JMenu("Edit");
         editMenu.setEnabled(false);
